On the e-banking creation screen, the animation takes the same height however short the window is. On a phone in landscape or in split screen, it can crowd out the content below it. Shrink the animation in short windows, and keep today's size everywhere else.

The content stacks TitleSection, LottieAnimationComponent and an inner Column, and the animation always receives 200.dp. Nothing in that call depends on the space available. In a window 360 dp high, the animation alone asks for more than half of the height, before the title and the inner Column take their share. That inner Column probably holds the primary button, so the most decorative element competes with the one that the user needs.

I choose the size from LocalConfiguration.current.screenHeightDp. Below 480 dp the animation gets 96.dp, and from 480 dp upwards it keeps 200.dp. A height of 360 therefore gives 96.dp instead of 200.dp, which frees 104 dp for the rest, while a height of 800 still gives 200.dp. The comparison is strict, so exactly 480 counts as a normal window. Reading the value through LocalConfiguration also means that the size is chosen again when the configuration changes, for example after a rotation.

Making the whole content scroll is the obvious alternative, but a caller may already place this composable inside a vertically scrolling parent. Nesting a second vertical scroll there would fail when Compose measures it with unbounded height. Giving the animation a weight would let it shrink gradually, but the result would depend on how LottieAnimationComponent treats its size argument under tighter constraints, which I would have to check. Two fixed sizes use the existing argument as it is and need nothing new from callers.

The smaller size makes room but does not guarantee a fit: a very large font scale or an extremely short window can still run out of height. The screen height is also only an approximation of the space that this content receives, because a parent may add its own bars. A UI test should pin down the animation size at heights of 479 and 480, and check that the button is displayed at a typical landscape height.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,6 +26,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import gr.prirolix.rob2.domain.usecase.provisioning.customer.CustomerNotFound
+
+// Windows lower than this, such as a phone in landscape or split screen, get the smaller animation.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+private val AnimationSize = 200.dp
+private val ShortWindowAnimationSize = 96.dp
 
 @Composable
 fun EBankingCreationContent(
@@ -86,10 +93,18 @@
     ) {
         TitleSection()
 
+        // The animation is decorative, so it is the part that gives up height in a short window.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val animationSize = if (isShortWindow) {
+            ShortWindowAnimationSize
+        } else {
+            AnimationSize
+        }
+
         LottieAnimationComponent(
             Modifier.align(Alignment.CenterHorizontally),
             R.raw.ebanking,
-            200.dp
+            animationSize
         )
 
         Column {
